When DDResIncidentRelationships is read from JSON, the record of which keys appeared relies on a separate hand-computed negative number for each key, plus another for "all present". A wrong digit would silently misreport a key as missing or present. Make this bookkeeping follow from each key's place in the list of names, so it is easy to check. Parsing results must stay exactly the same.

The read loop starts index at -1 and clears one bit per key it reads. Each of the five branches does this with its own literal: -2, -3, -5, -9 and -17. The check after endObject compares against -32. All six numbers encode one simple rule, that bit i belongs to options position i, but the code never states the rule in a form the compiler evaluates. A reader has to work out each complement by hand, and a slip such as -7 for -5 would compile and clear two bits at once.

selectName already returns the position, so the mask can come straight from it. I clear the bit once, after the branch chain, with ~(1 << reader2), and each branch is left with only its assignment. I also write the completeness check as -1 << 5, so both expressions speak of positions and a count. Named constants for the five masks would be easier to read than bare literals, but they would still be five values to keep in step with the list.

The unmatched name needs care. Today it is the last branch, tested through a needless Integer.valueOf(reader2).intValue(), and it leaves index alone. With a shared clearing step it must never get that far: Java takes the shift distance modulo 32, so 1 << -1 sets bit 31, and a fresh index of -1 would become 2147483647. I therefore handle -1 first, skip the name and its value, and continue. The loop condition can also become hasNext() directly, because the present while (true) does nothing before its break.

For an object holding only "commander_user", selectName gives 2. The present code computes -1 & -5, which is -5; the new code computes -1 & ~(1 << 2), and ~4 is also -5. With all five keys present, both forms arrive at -32, which equals -1 << 5, so the direct five-argument construction is still chosen. A JSON null value still clears its bit as long as the adapter returns normally, and a repeated key still overwrites the earlier value while clearing a bit that is already clear. If an adapter throws, the clearing step is not reached, just as before.

The order of the names in options already decides which branch runs, and it now decides the mask bit as well, so the comment on that field should say so; the worked example and the note above the completeness check need the new notation too. Tests should pin down an object with all five keys, one with a single key, an empty one, and one where an unknown name with a nested value sits between known keys. In that last case the known keys must still be read and the absent ones still treated as absent. A key with an explicit null is worth a case too, since it counts as present.

@@ -34,7 +34,8 @@
      */
     public final JsonAdapter relationshipDataAdapter;
 
-    // JSON names matched while reading, in property order
+    // JSON names matched while reading, in property order; a name's position here is also the
+    // number of its bit in the mask kept by fromJson
     public final Options options = Options.of("integrations", "user_defined_fields", "commander_user", "created_by_user", "user_defined_field_selections");
 
     // Synthetic constructor taking a bitmask of absent properties, resolved on first use
@@ -65,42 +66,37 @@
             DDResIncidentRelationshipData ddIncidentRelationshipData2 = null;
             DDResIncidentRelationshipsData ddIncidentRelationshipsData3 = null;
             // Bit i stands for options position i and starts set; each key read clears its bit.
-            // With only "commander_user" present, -1 & -5 = -5, which leaves bits 0, 1, 3 and 4
-            // set for the four missing keys.
+            // With only "commander_user" present, at position 2, -1 & ~(1 << 2) = -5, which
+            // leaves bits 0, 1, 3 and 4 set for the four missing keys.
             int index = -1;
-            while (true) {
-                if (!jsonReader.hasNext()) {
-                    break;
-                }
+            while (jsonReader.hasNext()) {
                 // -1 for a name outside the five; it is skipped together with its value so the
                 // reader stays aligned on the next name.
                 int reader2 = jsonReader.selectName(this.options);
+                if (reader2 == -1) {
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    continue;
+                }
                 if (reader2 == 0) {
                     ddIncidentRelationshipsData = (DDResIncidentRelationshipsData) this.relationshipsDataAdapter.fromJson(jsonReader);
-                    // The masks -2, -3, -5, -9 and -17 each clear one of bits 0 to 4. A bit drops
-                    // even for a JSON null value, and a repeated key overwrites the earlier value.
-                    index &= -2;
                 } else if (reader2 == 1) {
                     ddIncidentRelationshipsData2 = (DDResIncidentRelationshipsData) this.relationshipsDataAdapter.fromJson(jsonReader);
-                    index &= -3;
                 } else if (reader2 == 2) {
                     ddIncidentRelationshipData = (DDResIncidentRelationshipData) this.relationshipDataAdapter.fromJson(jsonReader);
-                    index &= -5;
                 } else if (reader2 == 3) {
                     ddIncidentRelationshipData2 = (DDResIncidentRelationshipData) this.relationshipDataAdapter.fromJson(jsonReader);
-                    index &= -9;
                 } else if (reader2 == 4) {
                     ddIncidentRelationshipsData3 = (DDResIncidentRelationshipsData) this.relationshipsDataAdapter.fromJson(jsonReader);
-                    index &= -17;
-                } else if (Integer.valueOf(reader2).intValue() == -1) {
-                    jsonReader.skipName();
-                    jsonReader.skipValue();
                 }
+                // The bit drops even for a JSON null value, and a repeated key overwrites the
+                // earlier value.
+                index &= ~(1 << reader2);
             }
             jsonReader.endObject();
-            // -32 is -1 with the low five bits cleared, which is reached only when every key
+            // -1 << 5 is -1 with the low five bits cleared, which is reached only when every key
             // appeared at least once.
-            if (index == -32) {
+            if (index == (-1 << 5)) {
                 return new DDResIncidentRelationships(ddIncidentRelationshipsData, ddIncidentRelationshipsData2, ddIncidentRelationshipData, ddIncidentRelationshipData2, ddIncidentRelationshipsData3);
             }
             Constructor constructor2 = this.constructor;
